The image size helpers are misleading and fragile. Both getImageWidth methods actually return a height, and nothing gives the width that fits a known height. An empty size, or one whose width is 0, makes them throw ArithmeticException, and a part that is not a number throws NumberFormatException, so one bad advert record can break a screen.

Callers should be able to ask for a height from a width and a width from a height. A missing, non-numeric or negative part should count as 0, and any scaling without a usable size should give 0. Results for valid sizes, and the existing methods, must stay.

The two getImageWidth methods do the same calculation: a screen width times getImagePercentHeight, divided by getImagePercentWidth. With img_size "750x300" and a screen width of 1080, that is 324000 / 750, which is 432. That number is the height of the picture when it fills the screen width. The Javadoc of the int version admits this, since it promises 图片高度, while the Javadoc of the no-argument version promises a width derived from a height. So the names say one thing, the arithmetic another, and the two comments disagree with each other.

The second weakness is the division. getImagePercentWidth starts from a result of 0 and only changes it when img_size is not empty, so for an empty or null size the divisor is 0 and getImageWidth throws ArithmeticException. A size such as "0x300" ends the same way. A comment beside the division already says so for the empty case, which tells me the behaviour is known but not that anybody wants it.

The third weakness is the parsing. Both part getters hand their piece straight to Integer.parseInt. For "750xauto" the width reads as 750, but the height getter throws NumberFormatException, and the scaling call fails with it. "x300" fails too, because its first piece is the empty string. The header, user info and VIP entities build these image objects from nested JSON objects, so the size string probably comes from a server. A badly typed size there should cost a picture its proportions, not bring down whatever is drawing it.

I want the correct operation to exist under a correct name, so I add getImageHeight(int width), which takes a display width and returns the matching height. Its inverse, getImageWidthForHeight(int height), answers the question that the first Javadoc describes but the code never does. With "750x300" and a height of 432 it calculates 432 * 750 / 300, which is 1080, so the two agree on that example.

I considered making getImageWidth return a real width. That would quietly change the number every present caller receives, and those callers probably use it as a height already, because that is the only use that makes sense of it. So both overloads keep their signatures and their results for valid sizes, and delegate to getImageHeight. Their Javadoc now says plainly that they return a height. I leave out a deprecation marker, since warnings across the program are a separate decision.

For unusable sizes I choose 0 as the answer. The part getters already use 0 for an empty string or a missing second part, so it is the value this class uses for "not known". Passing the exception on would keep today's trouble, and returning a negative marker would be risky on Android, where -1 and -2 have their own meaning as layout sizes. A caller that wants a fallback can test the result against 0. A view given a height of 0 may collapse, which is a gentler outcome than an exception but still something screens may wish to handle.

The two part getters are nearly the same method with a different index, so handling bad text in each would mean writing the same catch twice. I move the splitting into one private method, readSizePart, which takes the index. It keeps the existing order: empty check, lower-casing, trimming, splitting on x, then trimming the piece. "750X300" and "750 x 300" therefore still read as 750 and 300, and a size with a third piece still uses only its first two.

Reading the string once in setImg_size and keeping two int fields is tempting, because scaling now splits the string twice, just as it does today. I decide against it. Entities like this are probably filled by more than one route, and any route that assigns img_size without the setter would leave the numbers stale. Splitting a string of a few characters is cheap enough, and reading on demand cannot drift from the field.

Negative parts need a decision as well. "-750x300" today gives a width part of -750 and a scaled result of -432, which is no size at all. I clamp parts at 0, so the part getter returns 0 and the scaling returns 0 too. After that every part is either a positive number or 0, and a single comparison with 0 is enough to protect each division. A number too large for an int also makes parseInt throw, so it falls under the same catch and reads as 0.

Some details I deliberately leave alone. The multiplication stays in int and comes before the division, so valid sizes truncate exactly as they do now. A size of just "750" has no height part and still scales to 0 from a width, as today; in the other direction its height is the divisor, so getImageWidthForHeight needs its own zero check. The width or height passed in is not checked, because judging it is the caller's business.

The comments have to follow. The opening comment speaks of width helpers that scale a screen width, which would no longer cover both directions or say what happens with a bad size. The notes about ArithmeticException and NumberFormatException become false and go. If BasicEntity is serializable and instances are stored, the new public methods could alter a default version id, and that still has to be checked.

Tests should pin 432 for "750x300" at 1080 through both getImageWidth(int) and getImageHeight, and 1080 for the way back from 432. They should then assert 0, with no exception, for null, "", "0x300", "x300", "750xauto" and "-750x300" in both directions. For "750xauto" the width part should still read 750, so that one bad half does not wipe out the good one. TextUtils and the screen width need an Android environment or stand-ins, so the overloads with a parameter are the easier ones to cover.

@@ -1,7 +1,8 @@
 /*
  * Advertisement entity holding an image address, a size string such as "750x300", a target
  * EntityAdvInfo and two ids. The size string is split on x into width and height parts, and the
- * width helpers scale a screen width by their ratio.
+ * scaling helpers turn a display width into a height, or a height into a width, by their ratio.
+ * A part that is missing or unusable counts as 0, and scaling without a usable size gives 0.
  */
 package com.allavio.android.user.entity.basic;
 
@@ -23,25 +24,46 @@
     private String advid;
 
     /**
-     * 根据图片大小获得图片宽度
+     * 根据屏幕宽度获取图片高度（方法名为兼容已有调用而保留）
      *
-     * @return 根据高度得到的图片宽度
+     * @return 图片高度，尺寸不可用时为 0
      */
     public int getImageWidth() {
-        // Width from screen size times the height part over the width part; "750x300" with
-        // 1080 gives 432.
-        return (AppConfig.getScreenWidth() * getImagePercentHeight()) / getImagePercentWidth();
+        return getImageHeight(AppConfig.getScreenWidth());
     }
 
     /**
      * 根据屏幕宽度获取图片高度
      * @param screenWidth 屏幕宽度
-     * @return 图片高度
+     * @return 图片高度，尺寸不可用时为 0
      */
     public int getImageWidth(int screenWidth){
-        // Integer division truncates the result; when img_size is empty, getImagePercentWidth
-        // returns 0 and this division throws ArithmeticException.
-        return  (screenWidth*getImagePercentHeight())/getImagePercentWidth();
+        // Returns a height despite its name; kept for existing callers.
+        return getImageHeight(screenWidth);
+    }
+
+    /**
+     * 根据显示宽度等比获取图片高度
+     *
+     * @param width 显示宽度
+     * @return 图片高度，尺寸不可用时为 0
+     */
+    public int getImageHeight(int width) {
+        // "750x300" with 1080 gives 432; integer division truncates the result.
+        int percentWidth = getImagePercentWidth();
+        return percentWidth == 0 ? 0 : (width * getImagePercentHeight()) / percentWidth;
+    }
+
+    /**
+     * 根据显示高度等比获取图片宽度
+     *
+     * @param height 显示高度
+     * @return 图片宽度，尺寸不可用时为 0
+     */
+    public int getImageWidthForHeight(int height) {
+        // "750x300" with 432 gives 1080; integer division truncates the result.
+        int percentHeight = getImagePercentHeight();
+        return percentHeight == 0 ? 0 : (height * getImagePercentWidth()) / percentHeight;
     }
 
     public String getImg_url() {
@@ -87,36 +109,40 @@
     /**
      * 获取图片的百分比宽度
      *
-     * @return 宽度
+     * @return 宽度，不可用时为 0
      */
     public int getImagePercentWidth() {
-        int result = 0;
-        if (!TextUtils.isEmpty(img_size)) {
-            // Lower-casing first lets "750X300" split like "750x300", giving ["750", "300"].
-            String[] temp = img_size.toLowerCase().trim().split("x");
-            if (temp.length > 0) {
-                // A non-numeric part such as "abc" makes parseInt throw NumberFormatException
-                // rather than return 0.
-                result = Integer.parseInt(temp[0].trim());
-            }
-        }
-        return result;
+        return readSizePart(0);
     }
 
     /**
      * 获取图片的百分比高度
      *
-     * @return 高度
+     * @return 高度，不可用时为 0
      */
     public int getImagePercentHeight() {
-        int result = 0;
-        if (!TextUtils.isEmpty(img_size)) {
-            // Trimmed like the width; no second part returns 0.
-            String[] temp = img_size.toLowerCase().trim().split("x");
-            if (temp.length > 1) {
-                result = Integer.parseInt(temp[1].trim());
-            }
+        return readSizePart(1);
+    }
+
+    /**
+     * 读取图片尺寸中的一部分
+     *
+     * @param index 0 为宽度，1 为高度
+     * @return 对应数值，缺失、非数字或为负时为 0
+     */
+    private int readSizePart(int index) {
+        if (TextUtils.isEmpty(img_size)) {
+            return 0;
         }
-        return result;
+        // Lower-casing first lets "750X300" split like "750x300", giving ["750", "300"].
+        String[] temp = img_size.toLowerCase().trim().split("x");
+        if (index >= temp.length) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(temp[index].trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
